The mineral panel that pops up over a game object gets cut off when the object sits near the left, right or top edge of the screen. Its items and counts then run out of view, although the object itself is visible, and the player has to move the camera to read them. While the object's anchor point is on screen, the whole panel should be readable, with a small gap to those three edges. Panels that already have that room must stay where they are. When the object leaves the view, its panel should slide out with it, neither sticking to the edge nor jumping.

updatePosition puts the panel's left edge at hookPoint.x minus half of position.width and its bottom edge at hookPoint.y, then divides by the screen size because setPosition takes fractions. Nothing in that line looks at where the screen ends. The anchor can be anywhere the camera shows, so an anchor closer to a side than half the panel width pushes part of the panel past that side, and an anchor closer to the top than the panel height pushes its upper part out.

Numbers make this concrete. Take a screen 1000 wide and 1600 high and a panel of 100 by 126. With the anchor at x 15 the present line gives a left edge of -35, so about a third of the panel is lost. With the anchor at y 1580 the bottom edge is 1580 and the top lands at 1706, so only 20 pixels of the height remain on screen. The bottom of the screen is different: the panel grows upward from its anchor, so an anchor on screen never loses anything there.

The plain remedy is to clamp the left edge between zero and the screen width minus the panel width. That goes wrong once the object is panned out of view, because the panel would stay glued to the edge and describe something the player no longer sees. Clamping only while the anchor is on screen avoids the sticking but makes the panel jump by up to half its width at the moment the anchor crosses the edge.

So I let the limits follow the anchor. The lower limit is the smaller of the gap and the anchor coordinate, and the upper limit is the larger of the screen size less the gap and the anchor coordinate, minus the panel size. While the anchor is well inside, these are ordinary screen bounds. As it passes an edge, the limit moves along with it, so the panel keeps touching its anchor and slides out continuously. The same rule works on both axes, so one helper called keepOnScreen serves x and y.

With a gap of 0.01 of the width, which is 10 pixels here, the anchor at x 15 now gives a left edge of 10 and the whole panel shows. At y 1580 the upper limit is 1590 minus 126, so the bottom edge becomes 1464 and the top sits at 1590. An anchor at x 500 still gives 450, exactly as before. An anchor at x -40 gives -40 where it used to give -90, so a panel on its way out stays partly visible a little longer, and by -100 it is gone.

Near the top, the panel now covers its own anchor and probably part of the object. I considered flipping it below the object instead, but that needs the object's extent and brings back a jump at the switching point, so sliding down is the calmer choice. The renderer also draws a small mark centred on view.hookPoint. I leave hookPoint alone, so the mark keeps pointing at the object, though it can now lie within the panel's area instead of on its bottom edge. How that looks over the items still has to be checked by eye.

The gap belongs with the other offsets in initMetrics, scaled from the screen width like them. If a panel were ever larger than the screen, the lower limit is applied last and wins, which keeps the left and bottom edges in place. The class comment and the comment on updatePosition both describe plain centring, so both need to mention the shift.

A test should pin down the left edge for anchors at 15, 500 and 970 on a 1000 wide screen with a 100 wide panel: 10, 450 and 890. It should also cover the top case above, an anchor low on the screen whose y stays untouched, and a sweep of the anchor across an edge in small steps, checking that the panel never moves further than the anchor does.

@@ -3,8 +3,8 @@
  * per mineral type with its count. setProvider has to come first: it fixes the pop height and
  * fills the items, and after that a repeat ticked in move() rebuilds them from the container. Each
  * move converts the provider's world position to screen space through the game camera, centres the
- * panel over that point and moves the items along. A click marks the panel, and the next
- * checkToPerformAction destroys it.
+ * panel over that point, shifts it back if it would run past a screen edge and moves the items
+ * along. A click marks the panel, and the next checkToPerformAction destroys it.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.storage_content;
 
@@ -39,6 +39,7 @@
     float topOffset;
     public BitmapFont font;
     float textOffset;
+    float edgeOffset;
     public PointYio hookPoint;
     private float popOffset;
     boolean readyToDestroy;
@@ -63,6 +64,7 @@
         leftOffset = GraphicsYio.width * 0.03f;
         topOffset = GraphicsYio.width * 0.03f;
         textOffset = GraphicsYio.width * 0.006f;
+        edgeOffset = GraphicsYio.width * 0.01f;
     }
 
 
@@ -127,11 +129,34 @@
 
 
     /**
-     * setPosition takes fractions of the screen, so the panel is centred horizontally on the hook
-     * point with its bottom edge on it.
+     * The panel is centred horizontally on the hook point with its bottom edge on it, unless that
+     * would push it past a screen edge. setPosition takes fractions of the screen.
      */
     private void updatePosition() {
-        setPosition((hookPoint.x - position.width / 2) / GraphicsYio.width, hookPoint.y / GraphicsYio.height);
+        float x = keepOnScreen(hookPoint.x - position.width / 2, position.width, hookPoint.x, GraphicsYio.width);
+        float y = keepOnScreen(hookPoint.y, position.height, hookPoint.y, GraphicsYio.height);
+        setPosition(x / GraphicsYio.width, y / GraphicsYio.height);
+    }
+
+
+    /**
+     * Works on one axis and returns the corrected start of the panel. Example: screen size 1000,
+     * panel size 100 and edgeOffset 10 turn a start of -35 with the hook at 15 into 10.
+     */
+    private float keepOnScreen(float start, float size, float hook, float screenSize) {
+        // The limits give way to a hook that is beyond them. This way the panel always touches its
+        // hook point and leaves the screen together with the object, without a jump.
+        float minStart = Math.min(edgeOffset, hook);
+        float maxStart = Math.max(screenSize - edgeOffset, hook) - size;
+
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        // checked last, so a panel that is too big for the screen keeps its left or bottom edge
+        if (start < minStart) {
+            start = minStart;
+        }
+        return start;
     }
 
 
